The home screen crashes on a malformed house-ad feed instead of ignoring it. In the GIF feed, a head that is not a number, or a payload without the frequency separator, throws on the main thread and leaves the wait dialog up. A frequency of zero is accepted as is. In either feed, an empty or one-field entry between separators also throws. Bad or partial entries should be skipped, and an unusable GIF payload should change nothing. The dialog must always close, and well-formed feeds must parse exactly as they do now.

Both feed handlers parse a delimited string taken from the first element of the "data" array. The GIF feed splits on "****", feeds the head to Integer.parseInt, and splits the second part on "^^" into items. The plain feed has no head and splits directly on "^^". Each item is then split on "**". Exactly three fields build a three-argument CustomAdItem and record a trimmed file name. Any other count goes to the two-argument constructor. The only exception either handler catches is JSONException.

That leaves several inputs that throw something else. In the GIF feed, "abc****a**b" makes parseInt throw NumberFormatException. "3****" splits into a one-element array, because trailing empty strings are dropped, so adData[1] throws ArrayIndexOutOfBoundsException. In both feeds, an item with fewer than two fields reaches itemData[1]. For example, "a**b^^^^c**d" has an empty middle item, and "".split gives a one-element array holding the empty string, so itemData[1] is out of bounds. The plain feed's itemData.length != 0 check does not help, because that length is 1, not 0. The response is delivered on the main thread, so any of these exceptions escapes the listener and takes the app down.

The GIF handler also has its dismiss calls only on the normal path and in the JSONException catch, so a runtime exception would leave the progress dialog stuck. And a head of "0" is stored in adFrequency as is. Another screen computes i % HoliHomeAct.adFrequency, so a zero there would probably throw ArithmeticException as soon as the GIF list renders.

I want one parsing routine for the "^^"/"**" item grammar that both handlers call, instead of patching two nearly identical loops separately. It takes the payload and the two target lists. Items with fewer than two fields are skipped. Exactly three fields still produce the three-argument item and a trimmed file name. Two fields, or four and more, still go to the two-argument constructor, as the current loops do. Because the lists are passed in, the GIF feed fills gifAdList and gifAdFileNames and the plain feed fills customAdList and customAdFileNames, with no change in which list gets what.

For the GIF head, I want to read the payload only when the "****" split yields at least two parts. The head is trimmed and parsed inside its own NumberFormatException catch, and a failed parse counts as zero. adFrequency is assigned, and items are parsed, only when the result is positive. So an unusable payload leaves adFrequency and both GIF lists exactly as they were. The other option would be to keep the bad frequency and still accept the items. I reject that because the items are only meaningful together with a usable spacing. The trim is a small widening: " 3" used to crash and now reads as 3.

The dismiss call moves into a finally block on the GIF handler, so the dialog closes on every path through onResponse. The JSONException catch keeps its printStackTrace, and the error listener keeps its own dismiss. The comment that lists who dismisses the dialog has to be rewritten, since the catch no longer dismisses it itself. The trace comment for "3****a**b**c.png^^d**e" stays true: it still gives adFrequency 3, one three-field item with "c.png" and one two-field item.

In the plain feed, the outer adItems.length != 0 guard and the inner loop collapse into the shared call. A payload of "^^" splits into an empty array and adds nothing, as before. The customAdIndex reset after the try block stays where it is, so an index left over from a longer list still wraps to 0. The clear of customAdList before the request is untouched, and so is the fact that customAdFileNames is cleared only in onCreate.

Two field comments change as well. The one on customAdList and customAdFileNames should say that entries with fewer than two fields are skipped. The one on the GIF lists should say that a payload with no item section, or with a head that is not a positive number, leaves the lists and adFrequency untouched. The rest of those comments, including the note that the two lists can differ in length, remains accurate.

Here are some example values. With "10****a**b**x.gif", the current code and the new code both give adFrequency 10, one three-field item and one file name "x.gif", and the dialog closes. With "0****a**b", the current code sets adFrequency to 0 and adds one item, which sets up a division by zero elsewhere. The new code leaves adFrequency and gifAdList alone. With "a**b**x.jpg^^^^c**d" in the plain feed, the current code crashes on the empty middle item. The new code yields two items and the file name "x.jpg".

A test should pin down several cases. A well-formed GIF payload still sets the frequency, since the existing test expects 10. A head of "0", a non-numeric head, and a payload without "****" each leave adFrequency and gifAdList unchanged and do not throw. A doubled "^^" in either feed skips the empty entry. A four-field item still lands in the list without a file name. The progress dialog is dismissed after a payload that was rejected.

@@ -102,14 +102,15 @@
     /**
      * Filled by fetchCustomAds. A file name is added only for items with three fields, so the two
      * lists can differ in length; showCustomAd checks the names list for emptiness but reads items
-     * from customAdList.
+     * from customAdList. Entries with fewer than two fields are skipped.
      */
     public static List<CustomAdItem> customAdList = new ArrayList<>();
     public static List<String> customAdFileNames = new ArrayList<>();
 
     /**
      * Filled by fetchGifAds, together with adFrequency, which is taken from the head of the same
-     * payload.
+     * payload. A payload with no item section, or whose head is not a positive number, leaves both
+     * lists and adFrequency untouched.
      */
     public static List<CustomAdItem> gifAdList = new ArrayList<>();
     public static List<String> gifAdFileNames = new ArrayList<>();
@@ -265,6 +266,27 @@
     }
 
 
+    /**
+     * Splits a "^^"-separated list of "**"-separated items into the given lists. Items with fewer
+     * than two fields cannot fill either constructor and are skipped. Only exactly three fields
+     * record a file name; any other count of two or more goes to the two-argument constructor.
+     */
+    private static void parseAdItems(String payload, List<CustomAdItem> items, List<String> fileNames) {
+        String[] adItems = payload.split(Pattern.quote("^^"));
+        for (String item : adItems) {
+            String[] itemData = item.split(Pattern.quote("**"));
+            if (itemData.length < 2) {
+                continue;
+            }
+            if (itemData.length == 3) {
+                items.add(new CustomAdItem(itemData[0], itemData[1], itemData[2]));
+                fileNames.add(itemData[2].trim());
+            } else {
+                items.add(new CustomAdItem(itemData[0], itemData[1]));
+            }
+        }
+    }
+
     private void fetchGifAds() {
         // The URL comes from the native library. The response is delivered on the main thread, so
         // the static lists and the dialog are touched only there.
@@ -283,25 +305,27 @@
                         // three-argument item and records "c.png". The second uses the
                         // two-argument constructor.
                         String[] adData = ads.split(Pattern.quote("****"));
-                        adFrequency = Integer.parseInt(adData[0]);
-                        String[] adItems = (adData[1]).split(Pattern.quote("^^"));
-                        for (String item : adItems) {
-                            String[] itemData = item.split(Pattern.quote("**"));
-                            // Only exactly three fields record a file name; any other count goes
-                            // to the two-argument constructor.
-                            if (itemData.length == 3) {
-                                gifAdList.add(new CustomAdItem(itemData[0], itemData[1], itemData[2]));
-                                gifAdFileNames.add(itemData[2].trim());
-                            } else {
-                                gifAdList.add(new CustomAdItem(itemData[0], itemData[1]));
+                        // Without the "****" separator there is no item section, and a frequency
+                        // that is not a positive whole number cannot space out the ads; in either
+                        // case the payload is ignored and adFrequency keeps its value.
+                        if (adData.length >= 2) {
+                            int frequency;
+                            try {
+                                frequency = Integer.parseInt(adData[0].trim());
+                            } catch (NumberFormatException e) {
+                                frequency = 0;
+                            }
+                            if (frequency > 0) {
+                                adFrequency = frequency;
+                                parseAdItems(adData[1], gifAdList, gifAdFileNames);
                             }
                         }
                     }
-                    // Dismisses the dialog shown in onCreate; so do the catch, the error listener
-                    // below and onDestroy.
-                    progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Dismisses the dialog shown in onCreate whatever the payload held; so do the
+                    // error listener below and onDestroy.
                     progressDialog.dismiss();
                 }
             }
@@ -329,20 +353,9 @@
                         // Trace: "a**b**x.jpg^^c**d" gives two items: a three-field item with the
                         // file name "x.jpg" and a two-field item. There is no frequency prefix
                         // here, unlike the GIF feed.
-                        String[] adItems = (ads).split(Pattern.quote("^^"));
-                        if (adItems.length != 0) {
-                            for (String item : adItems) {
-                                String[] itemData = item.split(Pattern.quote("**"));
-                                if (itemData.length != 0) {
-                                    if (itemData.length == 3) {
-                                        customAdList.add(new CustomAdItem(itemData[0], itemData[1], itemData[2]));
-                                        customAdFileNames.add(itemData[2].trim());
-                                    } else {
-                                        customAdList.add(new CustomAdItem(itemData[0], itemData[1]));
-                                    }
-                                }
-                            }
-                        }
+                        // Empty or single-field entries, such as the one between a doubled "^^",
+                        // are skipped instead of failing the whole response.
+                        parseAdItems(ads, customAdList, customAdFileNames);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
